TrackSpec is built to be reused across tracking events, but every extra put on it lasts until someone removes it. A value meant for one event overwrites the lasting one, and removing it afterwards loses the old value. If the removal is forgotten, the value travels with later events and into parcels.

Let callers add or leave out extras for a single event, with the lasting extras back in place afterwards, even if reporting throws. Such temporary changes must be seen by the existing getters and by toString, end on reset, and never be parcelled. Everything else behaves as today.

A TrackSpec keeps its free-form extras in one Bundle, and putExtra writes straight into it with extras.putString(key, value). The Bundle has a single value per key and no notion of how long that value should hold. That suits something like a source that belongs to the whole screen, but not a count or flag that describes only one event.

Today a caller who needs an extra for one event has to put it, report, and then call removeExtra. HighlightDetailViewModel, for example, calls spec.removeExtra("unlock_cnt"). This works only while the key was empty beforehand, because removal deletes the key and cannot bring back what putExtra replaced. It also depends on the removal being reached, so an exception or an early return during reporting leaves the value behind.

Take a spec whose extras are source = "home" and unlock_cnt = "1", and one event that must report unlock_cnt = "3". Under the present code, putExtra replaces "1" with "3", and the later removeExtra deletes the key. After that, getExtra("unlock_cnt") returns "" and getExtras() holds only source, so the "1" is lost. If the removal is skipped, every later event reports "3" instead.

The opposite need has the same flaw. An event that should go out without source can only have it by calling removeExtra("source"), and the caller must then remember "home" and put it back. Both cases are the same problem: a change for one event has to be made in the lasting store.

I want the lifetime to follow a block of code rather than a matching cleanup call. withEventExtras takes a map and a block, and withoutExtras takes keys and a block. Both hand over to a private runInLayer, which adds a layer to eventLayers, runs the block with the spec, and takes the layer away in a finally clause. The block's result is returned, so a caller that needs a value from the tracking code still gets it.

With the same spec, withEventExtras(mapOf("unlock_cnt" to "3")) makes getExtra("unlock_cnt") return "3" inside the block and "1" once the block ends. With withoutExtras("source"), getExtra("source") returns "" inside the block, getExtras() has no source entry, and both give "home" again afterwards. The Bundle is never written in either case, so there is nothing to repair.

A simpler design would copy the Bundle before the block and put the copy back afterwards. I decide against it because it also throws away a genuine putExtra made inside the block, although that caller asked for a lasting value. A separate pair of put and clear functions for temporary values is no better, since it brings back the forgotten cleanup. Layers over the Bundle keep the two lifetimes apart.

A layer is a map from String to String?, where null means that the key is hidden. That lets one mechanism serve both adding and leaving out. getExtra therefore looks for the last layer that contains the key, not the last one with a non-null value; otherwise a hidden key would fall through to the Bundle. getExtras starts from the Bundle as before and then applies the layers from first to last, removing a key for null and setting it otherwise, so both getters agree on nested blocks.

The writers need care, because a caller that puts a value expects to read it back. If putExtra or putAll wrote only to the Bundle, a layer could hide the new value until the block ended. I make both drop the key from every layer, so the latest write is visible at once and stays after the block. removeExtra does the same, and it has to do so before its early return for an empty Bundle, because a layer can hold the key while the Bundle is empty.

reset promises a clean instance, so it has to clear eventLayers as well as the Bundle. If reset is called inside a running block, the finally clause then finds no layer to remove, which is harmless. The removal compares by identity with ===, because two nested calls can add layers with equal contents, and removing by equality could take the outer layer while the inner call is the one finishing.

writeToParcel keeps writing only the extras Bundle, so the parcel's layout does not change. A spec handed to another screen in the middle of a block carries unlock_cnt = "1" rather than "3", which is what I want, because the receiving screen reports events of its own. If a receiver really needs the value, putExtra is still the right call.

Two consequences for callers are worth stating. TrackSpecKt copies a spec with putAll(origin.getExtras()), so a copy made inside a block takes the event's values as its own lasting extras. That is fine for a copy used to report that event, but a long-lived copy should be made outside the block. Also, reporting code that only reads the spec on another thread after the block returns will see the lasting values; the trackers probably read synchronously, but that still has to be checked before a call site is moved over.

Outside a block nothing changes for existing callers. With no layers, getExtra goes straight to extras.getString(key, ""), getExtras returns the Bundle's entries, and dropping a key touches nothing. toString gets its additional eventLayers part only while a layer exists, so the usual text stays as it is. Empty keys in the map given to withEventExtras are left out, in line with putExtra, which ignores an empty key.

A test should pin down the unlock_cnt and source examples above, reading through both getters inside and after the block. It should also cover a block that throws, nested blocks with equal maps, and putExtra, removeExtra and reset called inside a block. A parcel round trip made inside a block should return the lasting value for an overridden key and still contain a hidden one. These cases exercise a real Bundle, so they need a test environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * extras kept in a Bundle. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with the Int costCnt between unlockList and unlockType, so both methods must change
  * together. equals and hashCode compare only the named fields, never the extras. reset returns
- * every field to its default and empties the extras, so one instance can be reused.
+ * every field to its default and empties the extras, so one instance can be reused. Changes to the
+ * extras that hold for one event only are layered over the Bundle while a block runs, and they are
+ * never parcelled.
  */
 package com.bralerix.app.track
 
@@ -19,6 +21,12 @@
      * Only string values are put here. The getters fall back to "" when a key is absent.
      */
     private val extras: Bundle = bundleOf()
+    /**
+     * One layer for each withEventExtras or withoutExtras call that is still running, the innermost
+     * last. A layer hides the layers before it and the Bundle. A null value means that the key is
+     * left out.
+     */
+    private val eventLayers: MutableList<MutableMap<String, String?>> = mutableListOf()
     var pageName:String = ""
     var type:String = ""
     var title:String = ""
@@ -68,6 +76,8 @@
         parcel.writeInt(costCnt)
         parcel.writeString(unlockType)
         parcel.writeString(target)
+        // Only the lasting extras are written. The event layers belong to the block that is running
+        // here, not to the receiver.
         parcel.writeBundle(extras)
     }
 
@@ -86,6 +96,7 @@
         unlockType = ""
         target = ""
         extras.clear()
+        eventLayers.clear()
     }
 
     /**
@@ -96,27 +107,82 @@
             return this
         }
         extras.putString(key, value)
+        dropFromLayers(key)
         return this
     }
 
     fun putAll(map: Map<String,String>){
         for (key in map.keys){
             extras.putString(key, map[key])
-        }
-    }
-
-    /**
-     * The result is a new map, so changing it does not touch the spec's extras.
+            dropFromLayers(key)
+        }
+    }
+
+    /**
+     * Runs block with eventExtras on top of the lasting extras and returns its result. When block
+     * ends, normally or by an exception, the lasting extras are visible again. Empty keys are
+     * ignored.
+     *
+     * The spec must be read inside block. Code that reads it later sees only the lasting extras.
+     */
+    fun <T> withEventExtras(eventExtras: Map<String, String>, block: (TrackSpec) -> T): T {
+        return runInLayer(eventExtras.filterKeys { it.isNotEmpty() }, block)
+    }
+
+    /**
+     * Runs block as if the extras under keys were absent and returns its result. They are visible
+     * again when block ends, unlike after removeExtras, which deletes them for good.
+     */
+    fun <T> withoutExtras(vararg keys: String, block: (TrackSpec) -> T): T {
+        return runInLayer(keys.associate { it to null }, block)
+    }
+
+    private fun <T> runInLayer(entries: Map<String, String?>, block: (TrackSpec) -> T): T {
+        val layer = entries.toMutableMap()
+        eventLayers.add(layer)
+        try {
+            return block(this)
+        } finally {
+            // Compared by identity, because a nested call may have added an equal layer. After a
+            // reset inside block the layer is already gone.
+            eventLayers.removeAll { it === layer }
+        }
+    }
+
+    /**
+     * A lasting write or removal wins over the running event layers, so that its effect is visible
+     * at once and is still there when the block ends.
+     */
+    private fun dropFromLayers(key: String) {
+        eventLayers.forEach {
+            it.remove(key)
+        }
+    }
+
+    /**
+     * The result is a new map, so changing it does not touch the spec's extras. Inside
+     * withEventExtras or withoutExtras it holds the extras as the current event sees them.
      */
     fun getExtras(): Map<String, String> {
         val tempExtras = mutableMapOf<String,String>()
         for (key in extras.keySet()){
             tempExtras[key] = extras.getString(key, "")
         }
+        for (layer in eventLayers){
+            for ((key, value) in layer){
+                if (value == null){
+                    tempExtras.remove(key)
+                } else {
+                    tempExtras[key] = value
+                }
+            }
+        }
         return tempExtras
     }
 
     fun removeExtra(key: String) {
+        // A layer can hold the key even when the Bundle is empty.
+        dropFromLayers(key)
         if (extras.isEmpty) return
         extras.remove(key)
     }
@@ -128,14 +194,19 @@
     }
 
     /**
-     * A missing key yields "" rather than null.
+     * A missing key yields "" rather than null, and so does a key that withoutExtras leaves out.
      */
     fun getExtra(key: String): String{
+        val layer = eventLayers.lastOrNull { it.containsKey(key) }
+        if (layer != null){
+            return layer[key] ?: ""
+        }
         return extras.getString(key, "")
     }
 
     override fun toString(): String {
-        return "TrackSpec(extras=$extras', pageName='$pageName', type='$type', title='$title', key='$key', isTp='$isTp', unlockType='$unlockType', costCnt=$costCnt, unlockList='$unlockList', target='$target')"
+        val layers = if (eventLayers.isEmpty()) "" else ", eventLayers=$eventLayers"
+        return "TrackSpec(extras=$extras', pageName='$pageName', type='$type', title='$title', key='$key', isTp='$isTp', unlockType='$unlockType', costCnt=$costCnt, unlockList='$unlockList', target='$target'$layers)"
     }
     /**
      * Two specs that differ only in their extras compare as equal, and hashCode matches this by
